The branch that builds a layout result from the session's cached paragraph is hard to follow. It nests three levels of checks, sets `created = null` in three separate else branches, and then works out its return value through a leftover `result` variable and `handled`, which is always true there. The branch should read as straight-line code that stops early when a cached piece is missing, with the same results as today.

In case 0, `invoke` reads `cache.layoutDirection`, then `cache.density`, then builds a `StyledText`, then checks `cache.paragraph` and `cache.intrinsics`. Each check is nested inside the one before, and each has its own else arm that sets `created` to null. After the chain, a null test on `created` decides whether to add it to the list and copy it into `result`. The return expression `result == null ? false : handled` then turns that into a boolean. Nothing in case 0 ever changes `handled` from true, so the expression only means "true if something was added". It takes tracing three variables across forty lines to see that. The method-level `result` exists only for this branch.

The clearer form is guard clauses. When a required piece is missing, return false at once. After the guards, the construction runs flat, adds `created` to the list and returns true. The repeated `created = null` arms disappear, and so does the `result` variable at the top of the method. I could fold all four null checks into one condition ahead of the `StyledText`. That would change the order of evaluation, though. Today `new StyledText(cache.text)` runs whenever direction and density are present, even if paragraph or intrinsics are missing. Whatever that constructor does or throws should stay as it is. So I keep two guards: one on direction and density before the text is built, and one on paragraph and intrinsics after it. The style copy from `TextStyleSpec.copyWith` still runs first, as it does now. Reading `cache.density` before the first guard is a plain field read, so moving it up changes nothing.

`handled` stays declared at the top because the default branch still uses it to report whether a substitution existed. Case 1 is untouched. The return values keep their boxed form: a literal `false` or `true` returned as `Object` boxes to the same `Boolean` values that the conditional boxed before.

Two examples. Suppose the cache has a layout direction but a null density. Today, `created` becomes null through the inner else, nothing is added, `result` stays null and the method returns false. With the guards, the first `if` fails on `density == null` and returns false without touching the list. Now suppose direction, density, paragraph and intrinsics are all present. Today, an `OutputModel` is built from the masked constraints, for example 0x7 becoming 0x3, and added to the list, and `handled` (true) is returned. With the guards, the same `LayoutInput`, `ParagraphMetrics` and `ParagraphBlock` are built from the same values, the model is added and true is returned.

A test should pin down that each missing piece alone, whether direction, density, paragraph or intrinsics, gives false and leaves the list unchanged. It should also check that a complete cache adds exactly one `OutputModel` carrying the cached `layoutSize` and returns true. The existing comments about the masked constraints and the reused maxLines and overflow stay true. The final comment now describes only the success path.

@@ -24,7 +24,6 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        OutputModel result = null;
         boolean handled = true;
         ChatSession session = this.owner;
         switch (kind) {
@@ -36,45 +35,37 @@
                 // argument. The layout input and the paragraph metrics both use this copy.
                 TextStyleSpec style = TextStyleSpec.copyWith(session.style, Colors.unspecified, 0L, null, 0L, 0, 0L, 16777214);
                 UiDirection direction = cache.layoutDirection;
-                OutputModel created;
-                if (direction != null) {
-                    ScreenDensity density = cache.density;
-                    if (density != null) {
-                        StyledText text = new StyledText(cache.text);
-                        if (cache.paragraph != null && cache.intrinsics != null) {
-                            // Clears bits 2 through 32 of the cached constraints and keeps the
-                            // others. For example, 0x7 becomes 0x3.
-                            long constraints = cache.constraints & ~0x1fffffffcL;
-                            int maxLines = cache.maxLines;
-                            boolean softWrap = cache.softWrap;
-                            int overflow = cache.overflow;
-                            FontResolver fontResolver = cache.fontResolver;
-                            EmptyItems none = EmptyItems.INSTANCE;
-                            LayoutInput input = new LayoutInput(text, style, none, maxLines, softWrap, overflow, density,
-                                    direction, fontResolver, constraints);
-                            ParagraphMetrics metrics = new ParagraphMetrics(text, density, fontResolver, style, none, softWrap);
-                            int blockMaxLines = cache.maxLines;
-                            int blockOverflow = cache.overflow;
-                            // The paragraph block reuses the cached maxLines and overflow with the
-                            // same masked constraints.
-                            ParagraphBlock block = new ParagraphBlock(metrics, constraints, blockMaxLines, blockOverflow);
-                            long layoutSize = cache.layoutSize;
-                            created = new OutputModel(input, block, layoutSize);
-                        } else {
-                            created = null;
-                        }
-                    } else {
-                        created = null;
-                    }
-                } else {
-                    created = null;
+                ScreenDensity density = cache.density;
+                // A missing direction, density, paragraph or intrinsics means no result is added
+                // and false is returned.
+                if (direction == null || density == null) {
+                    return false;
                 }
-                if (created != null) {
-                    list.add(created);
-                    result = created;
+                StyledText text = new StyledText(cache.text);
+                if (cache.paragraph == null || cache.intrinsics == null) {
+                    return false;
                 }
-                // True when a result was added, false when any cached piece was missing.
-                return result == null ? false : handled;
+                // Clears bits 2 through 32 of the cached constraints and keeps the
+                // others. For example, 0x7 becomes 0x3.
+                long constraints = cache.constraints & ~0x1fffffffcL;
+                int maxLines = cache.maxLines;
+                boolean softWrap = cache.softWrap;
+                int overflow = cache.overflow;
+                FontResolver fontResolver = cache.fontResolver;
+                EmptyItems none = EmptyItems.INSTANCE;
+                LayoutInput input = new LayoutInput(text, style, none, maxLines, softWrap, overflow, density,
+                        direction, fontResolver, constraints);
+                ParagraphMetrics metrics = new ParagraphMetrics(text, density, fontResolver, style, none, softWrap);
+                int blockMaxLines = cache.maxLines;
+                int blockOverflow = cache.overflow;
+                // The paragraph block reuses the cached maxLines and overflow with the
+                // same masked constraints.
+                ParagraphBlock block = new ParagraphBlock(metrics, constraints, blockMaxLines, blockOverflow);
+                long layoutSize = cache.layoutSize;
+                OutputModel created = new OutputModel(input, block, layoutSize);
+                list.add(created);
+                // True because a result was added.
+                return true;
             }
             case 1: {
                 // Sets or replaces the substitution text
